The login model hands back the five module flags (delivery, tracking, POD upload, warehouse audit and asset verification) only as raw strings. Every screen that wants to know whether a module is allowed has to guess how the server spells "on", and a field holding 1, "Y", " true" or "yes" can easily be misread. Callers should be able to ask the model directly whether each module is enabled, and whether any module is enabled at all. The existing string getters and the parsing behaviour must stay exactly as they are.

Today `fromJson` copies fifteen values out of the first object of the "Table" array, and every one of them goes through `getString`. That includes `delivery`, `tracking`, `pod_upload`, `wh_audit` and `asset_verify`, which from their names are per-module switches for the employee who just logged in. The model hands them back through `getDelivery`, `getTracking`, `getPod_upload`, `getWh_audit` and `getAsset_verify` as plain strings, and nothing in the class says what they mean.

That pushes the real question, "may this user open the delivery screen?", out to every caller. `getString` in org.json coerces whatever it finds into text. A JSON number 1 comes back as "1", a JSON boolean true comes back as "true", and a JSON null comes back as the four-character string "null". So the same server meaning can arrive under several spellings, depending on how the backend serialises the row. Any caller that compares with `equals("1")` goes wrong as soon as the server switches to a boolean, and one that compares with `equals("true")` goes wrong the other way. Leading or trailing spaces from a padded database column break both.

What I want is for the model, which already owns the knowledge of these keys, to also own their interpretation. I will add one yes/no check per module. Each one sits directly after the matching string getter, so the two views of the same field stay next to each other. There will also be a single check that says whether any of the five modules is enabled. A home screen or menu probably wants that to decide whether the user has anything to do at all.

The interpretation lives in one private static helper that every check calls. It returns false for null, trims the value, and accepts it if it matches, ignoring case, one of a small fixed set of tokens: "1", "Y", "YES" and "TRUE". Anything else counts as disabled, including "0", "N", "false", "null" and the empty string. I keep the tokens in a private static final array next to the fields, so the accepted spellings sit in one visible place and are not scattered through string literals in five methods.

I considered parsing the flags into boolean fields inside `fromJson` instead of deriving them on demand. That would put more work into the one method whose contract is already settled: the header comment promises a model with every field assigned or nothing. It would also raise the question of whether an unrecognised flag value should now make `fromJson` return null, which would change which logins succeed. Deriving the answer from the stored string leaves `fromJson` untouched. Every reply that parses today still parses, and every one that yields null today still yields null.

I also considered making the checks strict, throwing or returning a tri-state when the value is not a known "on" or "off" token. For a permission gate, failing closed is what a caller wants. An unknown spelling should hide a module rather than crash a screen or open one by accident. So an unknown token simply means disabled.

The null case matters because the class has only the implicit constructor. A model created outside `fromJson` has every field null. The helper's null check means every permission check on such an object reports false rather than throwing a NullPointerException. I will extend the class comment to say so, since that comment already describes what an unparsed model looks like.

Take a reply whose row has "delivery": 1, "tracking": "Y ", "pod_upload": "0", "wh_audit": null and "asset_verify": true, with the other ten keys present. Today `fromJson` returns a model whose getters give "1", "Y ", "0", "null" and "true", and the caller is left to decide what those mean. With the new checks, the delivery check is true because "1" matches. The tracking check is true because "Y " trims to "Y". The POD upload check is false. The warehouse audit check is false because the coerced text "null" is not an accepted token. The asset check is true, and so is the any-module check. The string getters still return exactly the same five strings as before.

Now a row where all five flags are "N". The getters again return "N" five times, unchanged. Every module check returns false, and so does the any-module check, because it is simply the OR of the five individual checks. It does not look at the raw strings separately, so the two can never disagree.

None of this touches names other files may depend on. The fifteen getters keep their names, return types and values, and `fromJson` keeps its signature and its null-on-failure behaviour. The new methods are purely additive. I will avoid names that clash with the existing getter style: the checks read as questions, like `canDeliver`, rather than as `get` accessors, so nobody mistakes them for raw field access.

`EMP_LOGIN_STATUS` also looks flag-like, but I am deliberately not giving it a boolean view. Its name suggests a status rather than an on/off switch, and nothing in this class shows what values it carries. Treating it with the same token set could quietly misclassify a status code. The five module flags are the ones whose names all follow the same switch pattern.

No new imports are needed. The helper uses only `String.trim` and `String.equalsIgnoreCase` from the standard library. The accepted-token array is private, so callers cannot mutate it. Because the comparison is case-insensitive, the upper-case spellings in the array also cover "y", "yes" and "True".

A test should pin down several things. "1", "Y", "yes", "TRUE" and " true " each enable a module, while "0", "N", "no", "false", "", "null" and "2" do not. A model built with the plain constructor reports false for every module and for the any-module check, without throwing. For a parsed reply whose row mixes a JSON number, a JSON boolean, a JSON null and padded strings, each check should match the worked example above, and the string getters should return the same text they returned before. The test should also confirm that the any-module check flips to true as soon as exactly one of the five flags is enabled.

Finally, I will add a sentence to the top-of-file comment, which currently says that each value is exposed only through a getter. After this, the five module flags are also readable as permissions, and the next reader should learn that from the file's own description.

@@ -3,6 +3,8 @@
  * its "Table" array as strings and exposing each through a getter. fromJson returns null for an
  * empty JSON object or on any JSONException, such as malformed text, a missing "Table", an empty
  * array or one absent key, so callers get either a model with every field assigned or nothing.
+ * The five module flags (delivery, tracking, pod_upload, wh_audit, asset_verify) can also be read
+ * as yes/no permissions, so callers need not guess how the server spells an enabled module.
  */
 package com.cydarix.ip;
 
@@ -13,7 +15,7 @@
 
 /**
  * The class has only the implicit constructor, so a model made outside fromJson has every field
- * null.
+ * null, and each of its module permission checks reports false.
  */
 public class LoginDataModel {
     private String emp_Login;
@@ -32,6 +34,12 @@
     private String EMP_MOBILE;
     private String EMP_BRANCH;
 
+    /**
+     * Spellings of an enabled module flag, compared ignoring case after trimming. getString turns a
+     * JSON number 1 into "1" and a JSON true into "true", so both forms are accepted.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"1", "Y", "YES", "TRUE"};
+
     public static LoginDataModel fromJson(String jsonObjectStr) {
 
         LoginDataModel loginDataModel = new LoginDataModel();
@@ -101,22 +109,64 @@
         return delivery;
     }
 
+    /**
+     * Whether the delivery module is enabled for this login.
+     */
+    public boolean canDeliver() {
+        return isFlagEnabled(delivery);
+    }
+
     public String getTracking() {
         return tracking;
     }
 
+    /**
+     * Whether the tracking module is enabled for this login.
+     */
+    public boolean canTrack() {
+        return isFlagEnabled(tracking);
+    }
+
     public String getPod_upload() {
         return pod_upload;
     }
 
+    /**
+     * Whether the POD upload module is enabled for this login.
+     */
+    public boolean canUploadPod() {
+        return isFlagEnabled(pod_upload);
+    }
+
     public String getWh_audit() {
         return wh_audit;
     }
 
+    /**
+     * Whether the warehouse audit module is enabled for this login.
+     */
+    public boolean canAuditWarehouse() {
+        return isFlagEnabled(wh_audit);
+    }
+
     public String getAsset_verify() {
         return asset_verify;
     }
 
+    /**
+     * Whether the asset verification module is enabled for this login.
+     */
+    public boolean canVerifyAssets() {
+        return isFlagEnabled(asset_verify);
+    }
+
+    /**
+     * Whether at least one of the five modules is enabled for this login.
+     */
+    public boolean hasAnyModuleAccess() {
+        return canDeliver() || canTrack() || canUploadPod() || canAuditWarehouse() || canVerifyAssets();
+    }
+
     public String getEMP_LOGIN_STATUS() {
         return EMP_LOGIN_STATUS;
     }
@@ -132,4 +182,21 @@
     public String getEMP_BRANCH() {
         return EMP_BRANCH;
     }
+
+    /**
+     * Reads one module flag from the login reply. Surrounding spaces and letter case are ignored;
+     * anything outside ENABLED_FLAG_VALUES, including null and the text "null", counts as disabled.
+     */
+    private static boolean isFlagEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String enabled : ENABLED_FLAG_VALUES) {
+            if (enabled.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
